If Android kills the app while the live room's text entry is open and later restores that screen, tapping send crashes it and the typed message is lost. The text should instead go back to the room as an unsent draft, the same way as when the user simply leaves the screen. Opening the screen without an input configuration also fails badly: it crashes only once the new screen is being built, with nothing naming the cause. That mistake should be refused at the opening call, and any other start lacking the configuration should fail with a message saying what is missing.

The send handler depends on a static field. `startActivityForResult` puts the caller's listener into `textListener`, and the click handler later calls `textListener.getTextFromDialog(text)` without checking that anything is there. In one continuous process that holds. It stops holding when the system kills the process in the background and then rebuilds the screen from its saved intent: the extras come back, but a static field does not.

Take the text "hello" on a screen restored that way. Under the present lines the blank check passes, `sent` becomes true, and the call on the null `textListener` throws a NullPointerException. The handler never reaches `finish()`, the app goes down, and the user loses what was typed at the moment of trying to send it. Under the new lines the handler finds no listener and calls `finishWithMode(0)`, so the screen closes with RESULT_OK, EXTRA_TEXT "hello" and EXTRA_MODE 0.

I choose that route because the class already has a way to give text back. The emoji and more buttons, and leaving, return the text as the result of request 20 so that the room's own input bar takes over. A result is delivered by the system rather than through a static reference, so it still works after a restart. The chat room fragment that opens this screen already reacts to RESULT_OK with this request code, so a draft coming from send should need nothing new there, though how it treats mode 0 is still worth checking.

I considered other outcomes for a missing listener. Ignoring the tap would avoid the crash but leave a send button that does nothing. Closing without a result would look like a successful send while the message disappears. A new mode value for unsent text would be more precise, but callers know only 0, 1 and 2, and they would have to learn a fourth case to do what mode 0 already means. Returning a draft is honest: the message has not gone out, and the user can try again from the room.

The order inside the handler matters. `sent` marks text that has been handed off, so it must stay false when nothing takes the text. I therefore read the listener into a local and test it before setting the flag. The whitespace check stays ahead of all this, so three spaces still do nothing and leave the screen open, listener or not. Text such as " hi " keeps its spaces on both routes, because `finishWithMode` also returns the field's content untrimmed.

The second weakness is the configuration. The comment in `onCreate` admits that the flags are read without a null check, so a null config surfaces as a bare NullPointerException while the new screen is being built. By then the call that made the mistake is no longer on the stack. Checking `inputConfig` at the top of `startActivityForResult` puts the failure where the error is, with an IllegalArgumentException that says an InputConfig is needed to choose the buttons.

That check has to come before `textListener = listener`. Otherwise a refused call would still replace the listener of a screen that is already open, and that screen's text would go to the wrong receiver. No working call is affected, since a null config always crashes today, only later.

I keep a check in `onCreate` as well, because an activity can be started with an intent built elsewhere. There I throw an IllegalStateException naming the missing extra and pointing to `startActivityForResult`. I prefer that to falling back to hidden buttons: a missing config is a programming mistake, not something that happens to a user, and a quiet default would hide it. The lost listener is the opposite case, an ordinary event on a phone short of memory, so it gets recovery rather than an exception.

A null listener passed to `startActivityForResult` is a milder matter. Today such a call opens the screen and every exit except send can still work, so I do not refuse it. With the new handling, send gives the text back in that case too, and the method's documentation should say so. One situation stays outside this work: a listener that still exists but belongs to a room screen that has since been destroyed. A null check cannot detect that, and dealing with it probably needs a different way of handing over text.

Several comments become untrue and have to follow. The header says non-blank text always goes straight to the listener, the class description lists only the buttons and leaving as ways of returning text, and the remark in `finishWithMode` treats mode 0 as plain dismissal only. The field's comment should also say how long the listener lives, since that is the root of the crash.

A test should open the screen with a valid config and no listener, send "hello", and expect RESULT_OK with that text and mode 0. With a listener set, the same input should reach it exactly once. Whitespace alone should keep the screen open in both setups. For the configuration, a null argument should raise IllegalArgumentException, start nothing and leave the earlier listener in place, while a bare intent without the extra should raise the exception that names it.

@@ -1,8 +1,9 @@
 /*
- * startActivityForResult stores the listener and passes the starting text and InputConfig as
- * extras. onCreate restores that text and shows only the buttons the config allows. Send with
- * non-blank text goes straight to the listener and closes with no result. Every other exit goes
- * through finishWithMode, which returns the current text and a mode.
+ * startActivityForResult refuses a missing InputConfig, then stores the listener and passes the
+ * starting text and the config as extras. onCreate restores that text and shows only the buttons
+ * the config allows. Send with non-blank text goes straight to the listener and closes with no
+ * result. Every other exit, and send when there is no listener, goes through finishWithMode,
+ * which returns the current text and a mode.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.base;
 
@@ -22,7 +23,8 @@
 /**
  * Portrait text entry for the live room, over the keyboard. Send hands the text to the TextListener; the emoji and
  * more buttons, and leaving, give the text back as the result of request 20 (EXTRA_TEXT, EXTRA_MODE 1 emoji,
- * 2 more, 0 none) so the room's own input bar takes over.
+ * 2 more, 0 none) so the room's own input bar takes over. Send does the same with mode 0 when there is no
+ * TextListener to take the text, so that the text comes back as a draft instead of being lost.
  */
 public class InputActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 20;
@@ -31,7 +33,8 @@
     private static final String EXTRA_INPUT_CONFIG = "EXTRA_INPUT_CONFIG";
     /**
      * Each startActivityForResult call replaces this, so only the most recent caller receives sent
-     * text.
+     * text. It lives only as long as the process: when the system restores this screen after
+     * killing the app, the field is null.
      */
     private static TextListener textListener;
     private EditText etInput;
@@ -44,7 +47,19 @@
         void getTextFromDialog(String text);
     }
 
+    /**
+     * Opens the input screen on top of the given activity, which gets the result of REQUEST_CODE.
+     *
+     * @param text        the text to start with
+     * @param inputConfig which buttons to show, required
+     * @param listener    receives the text on send; without one, send returns the text as a result
+     * @throws IllegalArgumentException if inputConfig is null; nothing is opened then, and the
+     *                                  listener of an earlier call stays in place
+     */
     public static void startActivityForResult(Activity activity, String text, InputConfig inputConfig, TextListener listener) {
+        if (inputConfig == null) {
+            throw new IllegalArgumentException("InputActivity needs an InputConfig to choose its buttons");
+        }
         textListener = listener;
         Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra(EXTRA_TEXT, text);
@@ -57,9 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_input_activity);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Required: its flags are read without a null check, so the activity has to be started
-        // with this extra.
+        // Required. startActivityForResult always sets it, so it is missing only when the activity
+        // was started with an intent built elsewhere.
         InputConfig inputConfig = (InputConfig) getIntent().getSerializableExtra(EXTRA_INPUT_CONFIG);
+        if (inputConfig == null) {
+            throw new IllegalStateException("InputActivity was started without " + EXTRA_INPUT_CONFIG
+                    + "; open it with InputActivity.startActivityForResult");
+        }
         etInput = findViewById(R.id.et_live_input);
         etInput.setText(getIntent().getStringExtra(EXTRA_TEXT));
         etInput.setSelection(etInput.getText().length());
@@ -77,15 +96,24 @@
             if (TextUtils.isEmpty(text.trim())) {
                 return;
             }
+            TextListener listener = textListener;
+            if (listener == null) {
+                // Usually the app was killed in the background and this screen restored in a new
+                // process. The activity result still reaches the room, so return the text as a
+                // draft. It was not handed off, so sent stays false.
+                finishWithMode(0);
+                return;
+            }
             sent = true;
-            textListener.getTextFromDialog(text);
+            listener.getTextFromDialog(text);
             finish();
         });
     }
 
     private void finishWithMode(int mode) {
-        // The result is RESULT_OK even for a plain dismissal (mode 0), so callers tell the cases
-        // apart by EXTRA_MODE, not by the result code.
+        // The result is RESULT_OK even for a plain dismissal and for text that send could not hand
+        // over (both mode 0, the text is a draft either way), so callers tell the cases apart by
+        // EXTRA_MODE, not by the result code.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, etInput.getText().toString()).putExtra(EXTRA_MODE, mode));
         finish();
     }
